WordLoader.invoke spells out the same work twice. Once the downloaded JSON is available, it is decrypted, lowercased, split into three word levels and installed. The catch branch then repeats all of that, statement for statement, for the bundled SensitiveWord.json. A change to how words are prepared has to be made in both places, and a missed one would make the filter behave differently depending on where the words came from. The preparation and installation should exist only once and serve both sources. Results, the order of installation, the conditions for falling back and the way errors surface must all stay the same.

After the null check on the body, the download path creates three HashSets, parses the JSON into a SensitiveBean, decrypts and lowercases its data field, and parses the result into a SensitiveArrayBean. It then copies type_1, type_2 and type_3 into the sets, calls initLevel1 to initLevel3 and sets the init flag. The catch branch does exactly the same with the string that SensitiveWordUtil.readJson returns for "SensitiveWord.json". The two blocks differ only in indentation and in the comments that explain them.

That is the weakness I want to remove. The rule that words are stored in lower case, the mapping from each array to its level and the moment the flag is set are all decisions about the word data, not about its source. At present nothing ties the two copies together. If someone normalised words differently in the download block only, the filter would treat the same word differently after a fallback, and that difference would show up only when the download had failed.

I therefore move the shared steps into one private function, installWords, which takes the JSON string. Each branch keeps only what is really its own: the download branch decides whether there is a body to install, and the catch branch reads the asset and prints the stack trace at the end. The function is private because nothing outside this class needs it, so the class offers callers exactly what it offered before.

Another way would be to pick the JSON source first and run the steps once after the try block. That looks shorter, but it narrows what the try protects. Today a response that arrives but cannot be decrypted or parsed also leads to the bundled words, because the parsing sits inside the try. With the steps moved out, such a response would throw to the caller instead of falling back. Calling installWords from inside both branches keeps that protection.

The parameter is String?, not String. The download branch passes a value it has already checked for null, but the catch branch hands over the result of readJson without any check, and I do not want to add a new failure point there. If that result were null, Gson would return null for it and reading data would throw, under the present lines as under the new ones. Whether readJson can actually return null still has to be checked, but the nullable parameter means the answer does not matter for this change.

Inside the function I replace the three empty sets and their copying loops with toHashSet() on each array. The loops do nothing but add every element, so the contents are the same and the result is still a HashSet. The function comes from the standard library and exists for both arrays and iterables, so it fits whichever of these the bean declares. No new import is needed.

Order matters in one respect. The present code finishes all three loops before it calls initLevel1, so a missing array stops everything before any level is replaced. I keep that by assigning level1, level2 and level3 first and only then making the three init calls, followed by setWordsInit(true). Writing the conversion directly into each init call would save three lines, but a missing type_3 could then leave the first two levels installed from data that turned out to be incomplete.

Take decrypted data whose type_1 holds "Ab" and "ab", with the other two arrays present. Under the present lines the whole text is lowercased first, both entries become "ab", and level1 ends up as a set with the single element "ab". Under the new lines the lowercasing happens at the same point, and toHashSet() collapses the pair to the same single element. Now take downloaded data without type_2. Today the !! in the second loop throws, no init call has run, and control goes to the catch branch. With the new code the !! on the level2 line throws from within installWords, again before any init call, and the same catch takes over.

The comments have to follow the code. The remark about lowercasing moves along unchanged in meaning. The one about !! currently says that the exception is caught and the fallback takes over, which is true only of the download branch. In a shared function it has to say that the outcome depends on the caller: the download branch falls back, while in the fallback the exception propagates. The existing comment in the catch branch about uncaught errors remains correct, since installWords catches nothing.

A test should pin down that both sources give the same three sets for the same JSON, including the collapse of "Ab" and "ab". It should also check that downloaded data lacking one array leads to the bundled words being installed, and that a bundled file lacking one array makes invoke throw without setting the flag. SensitiveWordUtil and SpSensitiveWord are called statically here, so such tests probably need either static mocking or a way to read the installed levels back.

@@ -27,63 +27,39 @@
             // A null body skips every install and leaves the init flag unset, and the fallback
             // does not run.
             if (json != null) {
-                val level1: MutableSet<String> = HashSet()
-                val level2: MutableSet<String> = HashSet()
-                val level3: MutableSet<String> = HashSet()
-                val sensitiveBean = Gson().fromJson(json, SensitiveBean::class.java)
-                // The whole decrypted JSON is lowercased with the default locale, keys included,
-                // so every word is stored in lower case. For example, "Ab" and "ab" both become
-                // "ab" and collapse into one set entry.
-                val sensitiveArrayBean = Gson().fromJson(
-                    CryptoOffsiteUtils.getInstance()
-                        .decrypt(sensitiveBean.data).lowercase(Locale.getDefault()),
-                    SensitiveArrayBean::class.java
-                )
-                // If the type_1, type_2 or type_3 array is missing, !! throws here; the exception
-                // is caught and control passes to the fallback.
-                for (s: String in sensitiveArrayBean.type_1!!) {
-                    level1.add(s)
-                }
-                for (s: String in sensitiveArrayBean.type_2!!) {
-                    level2.add(s)
-                }
-                for (s: String in sensitiveArrayBean.type_3!!) {
-                    level3.add(s)
-                }
-                SensitiveWordUtil.initLevel1(level1)
-                SensitiveWordUtil.initLevel2(level2)
-                SensitiveWordUtil.initLevel3(level3)
-                SpSensitiveWord.setWordsInit(true)
+                installWords(json)
             }
         } catch (e: Exception) {
             // Fall back to the bundled asset when the download fails
             val json = SensitiveWordUtil.readJson(context, "SensitiveWord.json")
             // Errors in this fallback, including a missing array, are not caught and propagate to
             // the caller.
-            val level1: MutableSet<String> = HashSet()
-            val level2: MutableSet<String> = HashSet()
-            val level3: MutableSet<String> = HashSet()
-            val sensitiveBean = Gson().fromJson(json, SensitiveBean::class.java)
-            val sensitiveArrayBean = Gson().fromJson(
-                CryptoOffsiteUtils.getInstance()
-                    .decrypt(sensitiveBean.data).lowercase(Locale.getDefault()),
-                SensitiveArrayBean::class.java
-            )
-            for (s: String in sensitiveArrayBean.type_1!!) {
-                level1.add(s)
-            }
-            for (s: String in sensitiveArrayBean.type_2!!) {
-                level2.add(s)
-            }
-            for (s: String in sensitiveArrayBean.type_3!!) {
-                level3.add(s)
-            }
-            SensitiveWordUtil.initLevel1(level1)
-            SensitiveWordUtil.initLevel2(level2)
-            SensitiveWordUtil.initLevel3(level3)
-            SpSensitiveWord.setWordsInit(true)
+            installWords(json)
             e.printStackTrace()
         }
     }
 
+    // Shared by the download and the fallback. All three sets are built before the first one is
+    // installed, so a missing array installs nothing.
+    private fun installWords(json: String?) {
+        val sensitiveBean = Gson().fromJson(json, SensitiveBean::class.java)
+        // The whole decrypted JSON is lowercased with the default locale, keys included, so every
+        // word is stored in lower case. For example, "Ab" and "ab" both become "ab" and collapse
+        // into one set entry.
+        val sensitiveArrayBean = Gson().fromJson(
+            CryptoOffsiteUtils.getInstance()
+                .decrypt(sensitiveBean.data).lowercase(Locale.getDefault()),
+            SensitiveArrayBean::class.java
+        )
+        // If the type_1, type_2 or type_3 array is missing, !! throws here. The download path
+        // then switches to the fallback; in the fallback the exception propagates.
+        val level1 = sensitiveArrayBean.type_1!!.toHashSet()
+        val level2 = sensitiveArrayBean.type_2!!.toHashSet()
+        val level3 = sensitiveArrayBean.type_3!!.toHashSet()
+        SensitiveWordUtil.initLevel1(level1)
+        SensitiveWordUtil.initLevel2(level2)
+        SensitiveWordUtil.initLevel3(level3)
+        SpSensitiveWord.setWordsInit(true)
+    }
+
 }
